When the lookup of the withdrawal account fails, the screen shows a short toast and then becomes a dead end: the confirm button stays disabled, and the user has to leave and open the screen again to get another attempt. One network hiccup should not cost that much in a payout flow.

Please let the user repeat the lookup from the confirm button after a failure, with a label that says so. Only one lookup should run at a time, and withdrawal must remain impossible until the account is known. Orders with an unsupported pay type should stay blocked as today.

I start with what happens when the account lookup fails. The failure callback in getAccountInfo is a single call to AppUtils.showToast, and confirm is switched off in initView before the request goes out. The comment there says it plainly: only the success callback enables the button, so a failed lookup leaves it off. Once the toast fades, nothing on the button tells the user what went wrong or what to do next.

The cause is structural as much as visual. The pay type mapping and the request are written straight into initView, so nothing else can start a lookup. The click listener on tvConfirm knows one action, launching CouponWithdrawAuthCodeFragment with the order. Even if the failure callback enabled the button, a tap would take the user to the auth-code screen without an account ever having been shown, which is exactly what the disabled state prevents.

So I need two things: a lookup that can be started more than once, and a button that knows which of its two jobs it has. I move the request into a private method, loadAccountInfo, which initView calls at its end, and I keep a boolean, accountLoaded, that says whether the account details are on screen. The listener launches the auth-code screen when accountLoaded is true and calls loadAccountInfo otherwise.

I considered retrying automatically inside the request chain. That hides short outages but still ends in the same dead end when the outage lasts longer, and it delays the toast the user gets now. A separate retry button would be clearer in theory, but it needs a layout change, while tvConfirm is already there and idle in just this situation. Reusing it keeps the whole change inside this fragment.

The label matters, because an enabled button that still reads like a confirmation would mislead. After a failure the button shows 重新获取. I keep that text as a constant in the class, next to a failure toast that is also a literal in the code, instead of relying on a string resource that does not exist yet. Moving both into resources can happen together later.

While a repeated lookup runs, the button should look the way it does during the first one. The layout decides that initial label, so I read it from tvConfirm in initView, before anything changes it, and loadAccountInfo puts it back and disables the button. On the very first run this sets the label to the value it already has, which is harmless. Disabling the button is also what keeps a second lookup from starting while one is under way.

Take an order with payType 2 whose first lookup fails. Under the present lines source is "wechat", the toast 获取提现账号信息失败 appears, tvConfirm remains disabled and tapping it does nothing. Under the new lines the same toast appears, then the button reads 重新获取 and is enabled. A tap disables it, restores the initial label and asks again with "wechat". If that attempt succeeds, the label becomes withdraw_right_now, accountLoaded is true, and the next tap opens the auth-code screen with the same order.

Now take payType 3. Today the else branch sends an IllegalArgumentException with the text "UNKNOWN payType" through the observer, so the user sees the toast and confirm stays off. Repeating that could never help, since the order does not change while the screen is open. I therefore store the mapped source in accountSource, with null for an unknown type, and the failure handler leaves the button alone when it is null. The exception still travels through the same observer, so this case ends exactly as before.

The mapping itself becomes a small static method, resolveAccountSource, that returns "alipay" for 1, "wechat" for 2 and null for the rest. Running it once in initView is enough, and it leaves loadAccountInfo free of pay type numbers. I prefer a null source to a second boolean for whether a retry is allowed, because the two facts would always have to agree.

The request map needs care when a lookup repeats. HttpClientManager adds the common parameters to the map in place, so reusing one map would send whatever was put in by the previous attempt. Building the ArrayMap inside loadAccountInfo gives each attempt a fresh one. The observer is not reused either, since getAccountInfo returns a new ConsumerObserver on every call, and a disposable observer is meant for a single subscription.

The failure callback now touches a view, which it did not do before. The view binding sets tvConfirm to null on unbind, so a failure that arrives late could crash where today it only shows a toast. The presenter probably drops its subscriptions when the view goes away, but that would have to be checked, and I would rather not let the new behaviour depend on it. The handler shows the toast first and returns when tvConfirm is null.

The place where accountLoaded becomes true also deserves a thought. I set it as the last step of the success callback, after the label has been changed, so the flag means that the details have really been put on screen. In initView I reset it to false, because the same fragment object may have its view created again, and a flag left over from the earlier view would let a tap skip the new lookup. The throttled listener stays as it is and still covers rapid taps, including a quick second tap that could otherwise land on a freshly enabled confirm.

For callers nothing moves. CouponWithdrawFragment uses launch and CouponWithdrawNoAccountFragment uses newInstance, and neither signature nor the arguments they fill change. Several comments do become untrue, though: the file header's account of what confirm does, the note that a failed lookup leaves the button off, and the description of getAccountInfo that promises only a toast on failure. I rewrite those along with the behaviour.

A test should pin down the sequence more than the wording. With payType 1 or 2, a failure must leave tvConfirm enabled, and a tap must start exactly one new lookup and no auth-code screen. While that lookup is pending the button must be disabled and show its initial label. A second failure must offer the retry again, and a success must make the next tap launch the auth-code screen with the unchanged order. With payType 3 the button must stay disabled after the toast, and a failure delivered after unbind must not throw.

@@ -3,7 +3,9 @@
  * arguments as a serialized LocalWithdrawOrder. initView checks it and maps its pay type to an
  * account source. It then asks the wallet API for that account and sends the answer to the
  * observer from getAccountInfo. On success that observer shows the avatar, nickname and amount and
- * enables confirm. Confirm passes the same order on to the auth-code screen.
+ * enables confirm. Confirm then passes the same order on to the auth-code screen. After a failed
+ * lookup the confirm button offers to repeat it instead, unless the pay type is unknown, in which
+ * case it stays disabled.
  */
 package ai.obneren.yogo.ui.wallet;
 
@@ -53,6 +55,11 @@
 public class CouponWithdrawAccountBindFragment extends BaseMvpFragment<WithdrawAccountSource, WithdrawAccountPresenter>
         implements WithdrawAccountSource {
     /**
+     * Label of the confirm button while a tap on it repeats a failed account lookup.
+     */
+    private static final String RETRY_TEXT = "重新获取";
+
+    /**
      * These views are filled by the matching _ViewBinding class, so they are null before binding
      * and after unbind.
      */
@@ -71,6 +78,20 @@
      * auth-code screen.
      */
     public LocalWithdrawOrder withdrawOrder;
+    /**
+     * The account source that belongs to the order's pay type, or null if the pay type is unknown.
+     * Without a source there is nothing to look up, so no retry is offered.
+     */
+    private String accountSource;
+    /**
+     * The confirm label from the layout. It is shown while a lookup is running.
+     */
+    private CharSequence initialConfirmText;
+    /**
+     * True once the account details are on screen. Until then a tap on confirm never leads to the
+     * auth-code screen.
+     */
+    private boolean accountLoaded;
 
     @Override
     public int setLayoutId() {
@@ -100,33 +121,46 @@
 
         actionBar.setStartClickListener(v -> pop(false));
 
+        // The button confirms once the account is known and repeats the lookup after a failed one.
         // The throttled listener guards against rapid double taps opening the auth-code screen
         // twice.
         AppUtils.setThrottledClickListener(tvConfirm, v -> {
-
-            CouponWithdrawAuthCodeFragment.launch(this, withdrawOrder);
-
+            if (accountLoaded) {
+                CouponWithdrawAuthCodeFragment.launch(this, withdrawOrder);
+            } else {
+                loadAccountInfo();
+            }
         });
 
-        // Confirm stays disabled until account info arrives. Only the success callback enables it,
-        // so a failed lookup leaves it off.
+        // The view may be created again for the same fragment, so nothing is carried over from an
+        // earlier lookup.
+        accountLoaded = false;
+        initialConfirmText = tvConfirm.getText();
+        accountSource = resolveAccountSource(withdrawOrder.payType);
+
+        loadAccountInfo();
+    }
+
+    /**
+     * Asks for the account that belongs to the order. It runs once when the screen opens and again
+     * for each retry.
+     */
+    private void loadAccountInfo() {
+        // Confirm stays disabled while the lookup is running, so a second one cannot be started
+        // meanwhile. The callbacks of getAccountInfo decide what it does next.
         tvConfirm.setEnabled(false);
-
-        // 1: alipay, 2: wechat; any other pay type ends in an error
-        String source;
-        if (withdrawOrder.payType == 1) {
-            source = "alipay";
-        } else if (withdrawOrder.payType == 2) {
-            source = "wechat";
-        } else {
+        tvConfirm.setText(initialConfirmText);
+
+        if (accountSource == null) {
             // Sending the error through the same observer as a real request makes an unknown type
             // end in the failure toast, with confirm still disabled.
             presenter.addSubscription(Observable.error(new IllegalArgumentException("UNKNOWN payType")),
                     presenter.getView().getAccountInfo());
             return;
         }
-        // The common request parameters are added to this map in place before it is sent.
-        ArrayMap map = new ArrayMap(); map.put("source", source);
+        // The common request parameters are added to this map in place before it is sent, so every
+        // lookup gets a map of its own.
+        ArrayMap map = new ArrayMap(); map.put("source", accountSource);
         WalletRepository repository = WalletRepository.INSTANCE;
         WalletApi api = repository.service;
         HttpClientManager.instance.addCommonParams(map);
@@ -139,7 +173,8 @@
 
     /**
      * On success the views are restyled from their placeholder look into the account details and
-     * confirm is enabled. On failure only a toast is shown.
+     * confirm is enabled. On failure a toast is shown and the confirm button offers a retry, see
+     * onAccountInfoFailed.
      */
     @Override
     public DisposableObserver<WithdrawAccountInfo> getAccountInfo() {
@@ -159,7 +194,25 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
             tvConfirm.setText(R.string.withdraw_right_now);
-        }, throwable -> AppUtils.showToast("获取提现账号信息失败"));
+            // Set last, so that confirm only leads on once all details are on screen.
+            accountLoaded = true;
+        }, throwable -> onAccountInfoFailed());
+    }
+
+    /**
+     * Reports the failed lookup and turns the confirm button into a retry button. An unknown pay
+     * type would fail again every time, so the button stays disabled for it.
+     */
+    private void onAccountInfoFailed() {
+        AppUtils.showToast("获取提现账号信息失败");
+
+        // The button is null if the failure arrives after unbind; the toast is enough then.
+        if (tvConfirm == null || accountSource == null) {
+            return;
+        }
+
+        tvConfirm.setText(RETRY_TEXT);
+        tvConfirm.setEnabled(true);
     }
 
     /**
@@ -192,4 +245,17 @@
         fragmentWithdrawAccountBound.setArguments(bundle);
         return fragmentWithdrawAccountBound;
     }
+
+    /**
+     * Maps a pay type to the account source the wallet API expects. 1: alipay, 2: wechat; any other
+     * pay type has no source and gives null.
+     */
+    private static String resolveAccountSource(int payType) {
+        if (payType == 1) {
+            return "alipay";
+        } else if (payType == 2) {
+            return "wechat";
+        }
+        return null;
+    }
 }
